The request runner spells out the same two-step message dispatch, setting the what code and then posting the message to the handler, at every exit of its run logic: the unwrap failure, both reply branches, the empty reply and each exception handler. The success and server-error branches also duplicate their bundle building. Collapse this repetition so every outcome is reported one way. No code, key or payload may change.

Every outcome of run ends in the same pair of statements: task.message.what is assigned a code and task.handler.sendMessage(task.message) follows. That pair appears for the unwrap failure (0), the code "1" branch (3), the success branch (1), the empty result (2), and in the ClientProtocolException (-1), IOException (-1), SysException (0), RuntimeException (2) and generic Exception (4) handlers. The two reply branches also each build a Bundle, put one string and attach it, and differ only in the key ("errorMsg" or "result") and the code. This is noise around the one thing that matters, the mapping from outcome to code. It also invites drift: a new path could set the code and forget to send, or send before setting.

I want one small private method that assigns the what code and posts the message, placed next to dismissProgress. Every exit then calls it with its code. For the reply, I compute once whether serverResponse.code equals "1", then build a single bundle whose key and code are chosen from that flag. I could instead merge the ClientProtocolException and IOException handlers, since both report -1. But the IOException handler prints the stack trace and the ClientProtocolException one does not. Because ClientProtocolException is an IOException, merging them would start printing traces for protocol errors, so both handlers stay and each just calls the helper. The generic Exception handler still stores e.getLocalizedMessage() in obj before the message is sent. Whether obj is assigned before or after what makes no difference, because both happen before sendMessage.

The null-code case has to keep its behaviour. Today serverResponse.code.equals("1") throws NullPointerException before any bundle is built, and the RuntimeException handler reports 2. In the new shape the same equals call is the first statement after parsing, so it throws at the same point, nothing is attached, and the handler still reports 2. The comment about that stays above the line that now computes the flag, and it remains true. The early return after the unwrap failure also stays, so decryption is still skipped in that case. The helper is private, and RequestTask is only constructed by ServiceRequest with new RequestTask(this), so nothing outside the class sees a difference.

For example, a plain reply that parses to code "1" with data "bad" currently yields what 3 with bundle errorMsg "bad". With the flag true, the key becomes "errorMsg" and the code 3, so the result is identical. A reply with code "0" and data "{}" gives what 1 with result "{}" in both versions. An empty string result gives what 2 with no bundle in both.

A test should drive each path: code "1", another code, a null code, an empty body, a failing unwrap and a thrown IOException. It should assert the message's what value, the single bundle key, and that obj is filled only for code 4.

@@ -47,6 +47,14 @@
         }
     }
 
+    /**
+     * Posts the request's message to its handler with the given what code.
+     */
+    private void report(int what) {
+        task.message.what = what;
+        task.handler.sendMessage(task.message);
+    }
+
     @Override
     public void run() {
         // Plain requests use a fresh client per call, while file uploads use the shared
@@ -71,8 +79,7 @@
                     // before decryption.
                     raw = StringUtil.unwrap(new String(bytes));
                 } catch (IOException e) {
-                    task.message.what = 0;
-                    task.handler.sendMessage(task.message);
+                    report(0);
                     return;
                 }
                 result = CryptoUtil.decrypt(raw);
@@ -95,43 +102,29 @@
                 ServerResponse serverResponse = ServerResponse.parse(result);
                 // A null code throws NullPointerException here, which the RuntimeException handler
                 // reports as 2.
-                if (serverResponse.code.equals("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("errorMsg", serverResponse.data);
-                    task.message.setData(bundle);
-                    task.message.what = 3;
-                    task.handler.sendMessage(task.message);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", serverResponse.data);
-                    task.message.setData(bundle);
-                    task.message.what = 1;
-                    task.handler.sendMessage(task.message);
-                }
+                boolean serverError = serverResponse.code.equals("1");
+                Bundle bundle = new Bundle();
+                bundle.putString(serverError ? "errorMsg" : "result", serverResponse.data);
+                task.message.setData(bundle);
+                report(serverError ? 3 : 1);
             } else {
-                task.message.what = 2;
-                task.handler.sendMessage(task.message);
+                report(2);
             }
         } catch (ClientProtocolException e) {
-            task.message.what = -1;
-            task.handler.sendMessage(task.message);
+            report(-1);
         } catch (IOException e) {
             e.printStackTrace();
-            task.message.what = -1;
-            task.handler.sendMessage(task.message);
+            report(-1);
         } catch (SysException e) {
             e.printStackTrace();
-            task.message.what = 0;
-            task.handler.sendMessage(task.message);
+            report(0);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            task.message.what = 2;
-            task.handler.sendMessage(task.message);
+            report(2);
         } catch (Exception e) {
             // Only this path puts the error text in obj; the other codes carry no detail.
-            task.message.what = 4;
             task.message.obj = e.getLocalizedMessage();
-            task.handler.sendMessage(task.message);
+            report(4);
         }
 
     }
